Callers can replace what the photo button does, for example to check the camera permission first, but the album button always runs the built-in album picker and does nothing without a host activity. I want the album button to be overridable in the same way, so screens can check permissions or use their own album flow.

Right now onClick treats the two picker buttons differently. For tvPhoto it checks photoListener first and only falls back to the built-in PictureSelectHelper.openCamera when no listener is set. For tvChoose there is no such hook. It goes straight to the hostActivity check and PictureSelectHelper.selectPictures, and if hostActivity is null the tap only dismisses the dialog. Some screens already set photoListener to a permission-checking listener. They have no way to do the same for the album, and a screen that neither calls showDialog nor sets hostActivity gets no album action at all.

The most natural fix copies the photo path. I will add a second public field of the existing PhotoClickListener type, albumListener, and have the tvChoose branch call it instead of the built-in picker when it is set. Reusing PhotoClickListener means existing listener classes that implement it can be assigned to either button without a new interface. Widening photoListener to cover both buttons would be the wrong move: its documentation says the album button ignores it, and screens that set it for the camera would suddenly have their album taps rerouted. A separate field leaves every current caller's behaviour exactly as it is.

The dismiss() at the end of the tvChoose branch stays unconditional, so the dialog closes whether the listener, the built-in picker or nothing runs. This matches the photo branch. The comment in that branch has to be reworded, because hostActivity is now needed only when albumListener is absent. The photoListener documentation ("The album button ignores it") stays true. The new field gets the mirror-image note that the photo button ignores it. allowCrop is not passed to the listener, just as it is not passed to photoListener, so a custom flow handles cropping itself.

Example: a dialog shown through showDialog with no listeners. A tap on tvChoose opens selectPictures and then dismisses, before and after. The same dialog with albumListener set now calls albumListener.onClick() and dismisses without opening the built-in picker. Before, it would have opened the picker anyway. A test should pin both cases, and also check that a dialog with albumListener set but hostActivity null still invokes the listener.

@@ -120,6 +120,11 @@
    */
   public PhotoClickListener photoListener;
   /**
+   * When set, it replaces the built-in album picker for the album button. The photo button
+   * ignores it.
+   */
+  public PhotoClickListener albumListener;
+  /**
    * Passed to both the camera picker and the album picker.
    */
   public boolean allowCrop = true;
@@ -255,10 +260,15 @@
     }
     // 相册
     if (id == R.id.tvChoose) {
-      // The album button needs hostActivity. Without it, the tap only dismisses the dialog.
-      if (hostActivity != null) {
-        PictureSelectHelper imagePicker = new PictureSelectHelper(context);
-        imagePicker.selectPictures(hostActivity, allowCrop, true);
+      if (albumListener != null) {
+        albumListener.onClick();
+      } else {
+        // Without albumListener, the album button needs hostActivity. With neither set, the tap
+        // only dismisses the dialog.
+        if (hostActivity != null) {
+          PictureSelectHelper imagePicker = new PictureSelectHelper(context);
+          imagePicker.selectPictures(hostActivity, allowCrop, true);
+        }
       }
       dismiss();
     }
